The video-ad interval setting is meant to hold two comma-separated numbers, such as the default "10,5", but its setter accepts anything. A null, empty or malformed value from remote config overwrites the working default, and code that splits it later is likely to fail. A bad value should be ignored so the last well-formed interval stays in effect.

Today setOccurrenceOfVideoInterval assigns its argument straight to the field, and getOccurrenceOfVideoInterval hands it back unchanged. The constructor seeds "10,5", and its own comment describes the field as two comma-separated numbers that the class never splits or checks. That comment names the gap. Whatever a config payload carries ends up as the live value: null, "", "10", "abc" or "-1,5". The value is only useful once it is split into two numbers, so the code that reads it probably splits it and calls a parse on each part. With a null, a missing half or a non-number, that code either throws or has to fall back on its own. A single bad field in a config response can therefore break video-ad timing for the whole session, even though a good value was already set.

The cause is that the class has no idea of what a valid value looks like for this one field. The clean fix is to check the format where the value comes in and to refuse a value that doesn't fit, keeping whatever is already stored. I considered normalising or repairing the input, for example trimming spaces or filling in a missing half. That would invent values the server never sent, and it would change the stored string, which callers may compare or log. Rejecting the value and keeping the last good one is the smaller change in behaviour, and it matches how the rest of the object already works: the last write wins, now limited to well-formed writes for this field. I leave the getter alone and keep the field a String so nothing downstream changes type.

The check accepts only a string that splits on commas, with trailing empties kept, into exactly two parts, where each part parses with Integer.parseInt and is not negative. I deliberately don't trim the parts. "10, 5" is rejected, because Integer.parseInt does not accept a leading space, so an accepted value is always one a simple split-and-parse reader can handle. Values too large for an int raise NumberFormatException and are rejected the same way. An accepted value is stored exactly as given, so a well-formed input comes back identical to today.

Two comments become false and need mending. The class header says the setters have no validation and that the last write always wins. The constructor comment says null or any other string is returned unchanged. Both should describe the new rule.

For example, on a fresh object, setOccurrenceOfVideoInterval(null) today makes the getter return null, and after the fix it still returns "10,5". Likewise "abc" is returned as "abc" today but leaves "10,5" after the fix. setOccurrenceOfVideoInterval("20,8") returns "20,8" both before and after. A test should pin down these cases, plus "10", "10,5,3", "-1,5", "10," and "10, 5" each leaving the previous value in place. It should also check that a valid write after a rejected one still takes effect.

@@ -1,9 +1,10 @@
 /*
- * Holds a flat set of app settings as private fields with plain getters and setters, with no logic
- * or validation between them. The constructor seeds defaults for some fields; the rest keep Java's
- * defaults (false, 0, 0L or null) until a setter runs, so several string getters return null on a
- * fresh object. Each setter overwrites one field, so the object is mutable and the last write
- * wins.
+ * Holds a flat set of app settings as private fields with plain getters and setters. Apart from
+ * setOccurrenceOfVideoInterval, which ignores values that are not two comma-separated numbers, there
+ * is no logic or validation between them. The constructor seeds defaults for some fields; the rest
+ * keep Java's defaults (false, 0, 0L or null) until a setter runs, so several string getters return
+ * null on a fresh object. Each setter overwrites one field, so the object is mutable and the last
+ * accepted write wins.
  */
 package com.brivatra.main.config;
 
@@ -85,9 +86,9 @@
         // is the only ad-code getter that returns a string before any setter runs.
         fragmentPackAdCode = "reward";
         isSupportAutoSign = true;
-        // Stored as a single string holding two comma-separated numbers. This class never splits
-        // or checks it, so whatever string the setter receives, including null, is returned
-        // unchanged.
+        // Stored as a single string holding two comma-separated numbers. The setter keeps the
+        // previous value when given null or any string that is not exactly two non-negative whole
+        // numbers separated by a comma; an accepted string is returned unchanged.
         occurrenceOfVideoInterval = "10,5";
         carouseEndsShowingAd = false;
         isShowReceivePacketTips = true;
@@ -463,8 +464,35 @@
         this.fragmentPackAdCode = fragmentPackAdCode;
     }
 
+    /**
+     * Stores the value only when it is two non-negative whole numbers separated by one comma, such
+     * as the default "10,5". A null, empty or malformed string is ignored and the previous value
+     * stays.
+     */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
-        this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
+        if (isValidVideoInterval(occurrenceOfVideoInterval)) {
+            this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
+        }
+    }
+
+    private static boolean isValidVideoInterval(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        for (String part : parts) {
+            try {
+                if (Integer.parseInt(part) < 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
